The unit settings screen loses picks that have not been saved yet whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Both lists silently jump back to the stored units, so someone who then presses save keeps the old units without noticing. Unsaved picks should survive such a recreation in both the fuel efficiency and the pressure list. A list the user has not changed should keep showing the stored unit, and leaving the screen without saving should still drop the changes.

The screen holds the user's choice in only one place until save is pressed: the selected position inside each UnitConvertAdapter. A tap arrives in onClickItemListener, which calls setSelectedPosition on the matching adapter and does nothing else. The class comment says as much: taps only move the adapter's selection, and the save button writes both positions through UnitConvertManager. That is a sound design for a screen with an explicit save, but the pending choice lives and dies with the activity instance.

The loss happens in onCreate. It receives savedInstanceState and passes it to super, yet neither init method looks at it. Each one builds a new adapter and preselects whatever UnitConvertManager returns. When Android destroys the activity and builds it again, the new adapters therefore start from the stored units, and a tap made a moment earlier is gone. The screen looks perfectly normal afterwards, which makes it worse: the user has no cue that the highlighted row is no longer the one they tapped.

Take a stored fuel efficiency position of 0 and a user who taps the row at position 2, then has the activity recreated. Under the present lines initFuelEfficiencyView asks UnitConvertManager again, gets 0 and selects row 0; pressing save would then write 0. With the new lines onSaveInstanceState sees that 2 differs from 0 and puts 2 in the bundle, and the next onCreate reads it back and selects row 2. If the pressure list was never touched and its stored position is 1, nothing is put in the bundle for it, and the lookup falls back to 1 as it does today.

The obvious alternative is to write each tap straight to UnitConvertManager, which would make the problem vanish. It would also break the contract of the screen, because leaving without saving is supposed to drop the changes. Instance state fits better: Android keeps it only for a screen it intends to bring back, and discards it when the user finishes the activity. So the back key still abandons the picks, and a later launch starts with a null bundle and the stored units. The configuration list and the menu both open this activity through an ordinary launch, so neither has to know about any of this.

Another option is to have the manifest declare that the activity handles configuration changes itself. I do not want to rely on that. It does nothing for a process that is killed in the background, and the manifest may already contain something of the sort, which still has to be checked. Saving the positions covers both situations with the platform's own mechanism and keeps the whole solution inside this class.

I save a position only when it differs from the stored one, rather than always saving both. An unconditional save would freeze an untouched list at the value it had when the screen went to the background. If the stored unit changes in the meantime, the rebuilt screen would show a stale row that the user never picked, and pressing save would put it back. Keeping only real differences means an untouched list always follows UnitConvertManager. Tapping another row and then the original one also leaves nothing to keep, which is right, since there is no pending change.

Restoring needs one small check. The bundle holds a list position, and a position only means something against the list that is rebuilt. The items come from UnitConvertManager and are probably the same every time, but I would rather not assume it. So the restored value is used only when it lies from 0 up to, but not including, the adapter's item count, and otherwise the stored position is taken. The adapter already has its items from the constructor at that point, so the count should be ready, though its getItemCount is worth a glance.

Both lists need exactly the same treatment, so I put the reading and the writing into two private helpers that take the bundle key, the adapter and the stored position. Each list gets its own key, so the two picks cannot overwrite each other. The init methods now take the bundle as a parameter, which is better than keeping it in a field that would outlive its use. Layout managers, adapters and the order in which the views are set up remain as they are in those methods.

A second recreation needs no extra handling. After the first one the adapter again holds position 2 while the stored value is still 0, so the difference is found and kept once more. The class comment does need a correction, since it says that the lists are preselected from stored values and that leaving in any way other than save drops the changes; it should now mention the kept selection.

A test should recreate the activity after a tap in one list and assert that this list keeps its row while the other shows its stored unit. It should also assert that UnitConvertManager still returns the old values at that point, so that keeping a pick never turns into saving it. A third case should put a position equal to the item count into the bundle and expect the stored row to be selected. Finally, finishing without saving and launching afresh should show the stored units in both lists.

@@ -3,7 +3,8 @@
  * own UnitConvertAdapter, preselected from the values UnitConvertManager holds, and taps only move
  * that adapter's selection through onClickItemListener. The save button writes both selected
  * positions back through UnitConvertManager, posts a TpmsRefreshEvent on the shared bus and closes
- * the screen. Leaving any other way drops the changes.
+ * the screen. A selection that is not saved yet is kept while the system recreates the screen and
+ * is then preselected instead of the stored value. Leaving any other way drops the changes.
  */
 package com.welvara.autolink.ui.config;
 
@@ -26,6 +27,10 @@
 public class UnitConvertActivity extends BaseActivity implements View.OnClickListener, UnitItemClickListener {
 
 
+    // Instance state keys for selections the user has made but not saved yet.
+    private static final String STATE_FUEL_EFFICIENCY_POSITION = "state_fuel_efficiency_position";
+    private static final String STATE_PRESSURE_POSITION = "state_pressure_position";
+
     private UnitConvertAdapter fuelEfficiencyAdapter;
     private UnitConvertAdapter pressureAdapter;
     private RecyclerView fuelEfficiencyRecyclerView;
@@ -37,28 +42,30 @@
         setContentView(R.layout.activity_unit_convert_list);
 
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/unit_setting_title"));
-        initFuelEfficiencyView();
-        initPressureView();
+        initFuelEfficiencyView(savedInstanceState);
+        initPressureView(savedInstanceState);
         findViewById(R.id.unit_save_btn).setOnClickListener(this);
         // The explanatory message is hidden for the target country and shown everywhere else.
         findViewById(R.id.tv_unit_setting_message).setVisibility(AppLocationManager.getInstance().isTargetCountry() ? View.GONE : View.VISIBLE);
     }
 
-    private void initPressureView() {
+    private void initPressureView(Bundle savedInstanceState) {
         pressureRecyclerView = findViewById(R.id.rv_pressure);
         // The activity is passed as the item click listener together with the RecyclerView, so
         // clicks can be told apart by the list's id.
         pressureAdapter = new UnitConvertAdapter(getApplicationContext(), UnitConvertManager.getPressureItems(), this, pressureRecyclerView);
-        pressureAdapter.setSelectedPosition(UnitConvertManager.getPressureValue());
+        pressureAdapter.setSelectedPosition(getInitialPosition(savedInstanceState, STATE_PRESSURE_POSITION,
+                pressureAdapter, UnitConvertManager.getPressureValue()));
         pressureRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         pressureRecyclerView.setAdapter(pressureAdapter);
     }
 
-    private void initFuelEfficiencyView() {
+    private void initFuelEfficiencyView(Bundle savedInstanceState) {
         fuelEfficiencyRecyclerView = findViewById(R.id.rv_fuel_efficiency);
         fuelEfficiencyAdapter = new UnitConvertAdapter(getApplicationContext(), UnitConvertManager.getFuelEfficiencyItems(), this, fuelEfficiencyRecyclerView);
-        fuelEfficiencyAdapter.setSelectedPosition(UnitConvertManager.getFuelEfficiencyValue(getApplicationContext()));
+        fuelEfficiencyAdapter.setSelectedPosition(getInitialPosition(savedInstanceState, STATE_FUEL_EFFICIENCY_POSITION,
+                fuelEfficiencyAdapter, UnitConvertManager.getFuelEfficiencyValue(getApplicationContext())));
         fuelEfficiencyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         fuelEfficiencyRecyclerView.setAdapter(fuelEfficiencyAdapter);
@@ -88,4 +95,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedPosition(outState, STATE_FUEL_EFFICIENCY_POSITION, fuelEfficiencyAdapter,
+                UnitConvertManager.getFuelEfficiencyValue(getApplicationContext()));
+        keepUnsavedPosition(outState, STATE_PRESSURE_POSITION, pressureAdapter,
+                UnitConvertManager.getPressureValue());
+    }
+
+    /**
+     * Keeps the adapter's selection only if it differs from the stored one, so a list the user has
+     * not changed follows the stored value when the screen is recreated.
+     */
+    private void keepUnsavedPosition(Bundle outState, String key, UnitConvertAdapter adapter, int storedPosition) {
+        int position = adapter.getSelectedPosition();
+        if (position != storedPosition) {
+            outState.putInt(key, position);
+        }
+    }
+
+    /**
+     * Returns the unsaved position kept under the key if there is one that fits the adapter's list,
+     * otherwise the stored position.
+     */
+    private int getInitialPosition(Bundle savedInstanceState, String key, UnitConvertAdapter adapter, int storedPosition) {
+        if (savedInstanceState == null) {
+            return storedPosition;
+        }
+        int position = savedInstanceState.getInt(key, storedPosition);
+        boolean inList = position >= 0 && position < adapter.getItemCount();
+        return inList ? position : storedPosition;
+    }
+
 }
